When someone moves a sliding window discretely to fully open or fully closed, the command is sent as discrete, but its label just says open or close. Ventilation and in-between positions do mention it, so two different commands can read the same. The label should mention discrete movement for every target, including in the control views that share this text.

The name and picture of an action should also agree: the picture falls back to the window's current position when the action has none, but the name does not. Non-discrete labels, pictures and sent commands should otherwise stay the same.

The visible fault sits in getCommandLabel. It has three kinds of outcome: ventilation, the two end positions, and everything else. The ventilation branch checks isDiscrete and appends the suffix, and so does the else branch. The branches for 0 and 100 return the open and close strings straight away and never look at the flag, so the information is lost at exactly the two targets people probably use most.

It matters because the flag isn't lost anywhere else. In update, isDiscrete is read from the view and handed to applySetPositionAndLinearSpeed whatever the position is. A discrete close is therefore sent as a discrete close while the label beside it describes an ordinary one. Whoever reads that label later can't tell the two commands apart, although they could for a move to 40.

Take position 100, no ventilation, discrete set. The present code matches 100 in the when and returns only the close string. I want the close string followed by " - " and the discrete suffix, the same shape a move to 40 already has. With discrete unset, 100 must still give the bare close string, and 40 must still give the set-at text with 40 in the placeholder.

The cause is structural. The suffix is assembled separately inside two branches, with the same resource lookup written out twice, so a branch that forgets it looks perfectly normal. I could paste the same block into the 0 and 100 branches, but that would make four copies of one rule. It is better to let the when choose only the base label and to decide about the suffix once, after it. Then no target can skip it, and a target added later gets it for free.

The order of the choices has to survive that. Ventilation wins over position today because its check returns before the position is considered, so it must be the first condition of the combined when. An input of position 100 with ventilation and discrete set gives "Position Ventilation" plus the suffix now, and it has to give exactly that afterwards. The ventilation text is a literal, and a non-discrete ventilation label never touches Tahoma.CONTEXT. I keep the resource lookups inside the branches that need them so that this remains the case.

The second disagreement is between the name and the picture of an action. createImageResForAction uses the action's position and, as its comment says, falls back to the current closure position when the action yields none. getActionName passes the result of getClosurePositionFromAction directly into the label, with no fallback. Both describe the same action, yet they read it by different rules.

An example makes that concrete. Suppose an action carries no position and no ventilation, and the window currently stands at 60. The picture is chosen for 60, while the name depends on whatever the raw read hands back. With one shared reading, the name becomes the set-at text for 60 and matches the picture. If the action does carry a position, the fallback never comes into play and the name differs only by the suffix rule.

So I want a single small value that says where the window is or is being sent: position, secured ventilation and discrete. One private function resolves it from an optional action, using the same expressions the image code uses now, and both the image and the name start from it. The alternative is to copy the fallback expression into getActionName, but that recreates the duplication that let the two drift apart in the first place.

update can use the same value, built from the view instead of from an action. The label and the command are then both taken from one object, so they can't describe different movements. The string "securedVentilation" still goes out in place of a number when ventilation is chosen, and the numeric position goes out otherwise, with the same discrete flag. Nothing about the command itself should move.

The live states need a value for discrete as well. A resting window isn't moving at any speed, so false is the sensible answer when there is no action. Only the image is resolved without an action, and it doesn't use that flag. The image path will now also read the discrete flag of an action, which it didn't do before. The name path already makes that read on the actions it is given, so I expect it to be harmless.

I deliberately leave the lock state out of the shared value. Only the picture needs it, and its rule is peculiar: with an action, a position of 100 forces LOCKED even if the action says otherwise, and a missing lock state falls back to the device's current one. That logic stays where it is and simply compares the resolved position with 100. For an action at 100 that says unlocked, the picture is still asked for as locked, just as today.

getCommandLabel keeps its name, parameters and return type, because other code depends on it. PositionableSlidingWindowView calls it with its own position, ventilation and discrete values, and VirtualPositionableSlidingWindowView calls it too. Both pick up the suffix at 0 and 100 when they pass discrete as true. That is the intended difference, since a control view should read the same as the command it is about to produce. Longer text at the end positions should still be checked against the room those views have.

Two comments have to change along the way. The one in the label code says that 0 and 100 carry no discrete suffix, which is precisely what goes away. The header says that both the image and the name read the lock from the action, but the name never did, so I correct it while describing the shared reading. The remark about the escaped placeholder remains accurate and stays beside the replacement it explains.

A test should pin the label for 0, 40, 100 and ventilation, each with discrete on and off. The 0 and 100 cases with discrete on are the only ones whose text changes there. Another should give getActionName an action without a position and check that the name follows the current closure position. For the picture, an action at 100 marked unlocked should still come out locked, and a null action should still follow the live states. For update, it is enough to check that ventilation sends the string value, a plain position sends the number, and the label passed along mentions discrete whenever the flag does.

@@ -1,8 +1,9 @@
 /*
  * Maps a positionable, lockable sliding window device to the app's TDevice contract, turning
  * either a linked action or the live device states into a drawable, a command label or a control
- * view. createImageResForAction and getActionName read position, secured ventilation and lock from
- * the action when one is given, and otherwise fall back to the current states. update goes the
+ * view. createImageResForAction and getActionName resolve the same target, position and secured
+ * ventilation, from the action when one is given and otherwise from the current states; the image
+ * also takes the lock state into account. Every label names a discrete movement. update goes the
  * other way: it reads position, the discrete flag and the ventilation flag from the view and sends
  * a set-position-and-speed command. The companion's getCommandLabel and getImage are shared
  * mappings that read string resources through Tahoma.CONTEXT.
@@ -42,25 +43,21 @@
      * @return image resource
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int {
-        // With no action, or when the action yields no position, the current closure position is
-        // used instead.
-        val position = action?.let { getClosurePositionFromAction(it) } ?: getCurrentClosurePosition()
-        val isVentilation =
-            action?.let { isSecuredVentilationFromAction(it) } ?: (currentOpenClosedSecuredVentilationState == EPOSDevicesStates.OpenClosedVentilationState.SECURED_VENTILATION)
+        val target = resolveTarget(action)
         // Lock state resolution: with an action, a position of 100 forces LOCKED, so an action at
         // 100 with an unlocked or missing lock state still shows the locked image. Otherwise a
         // missing lock state in the action falls back to the current device lock state.
         val isLocked = action?.let { linkedAction ->
             var lockState = getLockedUnlockedFromAction(linkedAction)
             // a fully closed position is shown as locked
-            if (lockState !== EPOSDevicesStates.LockStates.LOCKED && position == 100) {
+            if (lockState !== EPOSDevicesStates.LockStates.LOCKED && target.position == 100) {
                 lockState = EPOSDevicesStates.LockStates.LOCKED
             }
             lockState ?: getCurrentLockedUnlockedState()
         } ?: getCurrentLockedUnlockedState()
         // showLockedUnlocked is passed as true, so a fully closed window picks the locked or
         // unlocked 100 drawable rather than the plain one.
-        return getImage(position, isVentilation, isLocked === EPOSDevicesStates.LockStates.LOCKED, true, this)
+        return getImage(target.position, target.isSecuredVentilation, isLocked === EPOSDevicesStates.LockStates.LOCKED, true, this)
     }
 
     /**
@@ -84,17 +81,46 @@
     }
 
     /**
+     * Where the window is, or is being sent, read once so that image, label and command agree.
+     */
+    private class WindowTarget(
+        val position: Int,
+        val isSecuredVentilation: Boolean,
+        val isDiscrete: Boolean
+    ) {
+        val label: String
+            get() = getCommandLabel(position, isSecuredVentilation, isDiscrete)
+    }
+
+    /**
+     * Resolve the target described by an action, or by the device states if the action is null.
+     *
+     * @param action linked action
+     * @return the resolved target
+     */
+    private fun resolveTarget(action: Action?): WindowTarget {
+        // With no action, or when the action yields no position, the current closure position is
+        // used instead.
+        val position = action?.let { getClosurePositionFromAction(it) } ?: getCurrentClosurePosition()
+        val isSecuredVentilation =
+            action?.let { isSecuredVentilationFromAction(it) } ?: (currentOpenClosedSecuredVentilationState == EPOSDevicesStates.OpenClosedVentilationState.SECURED_VENTILATION)
+        // A window at rest has no speed, so only an action can be discrete.
+        val isDiscrete = action?.let { isDiscreteFromAction(it) } ?: false
+        return WindowTarget(position, isSecuredVentilation, isDiscrete)
+    }
+
+    /**
      * Get the device action name.
+     *
+     * The name uses the same target as the image, so an action that yields no position is named
+     * after the current closure position.
      *
      * @return the device action label
      */
     override fun getActionName(
         action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?
     ): String {
-        val position = getClosurePositionFromAction(action)
-        val isDiscrete = isDiscreteFromAction(action)
-        val isSecuredVentilation = isSecuredVentilationFromAction(action)
-        val label = getCommandLabel(position, isSecuredVentilation, isDiscrete)
+        val label = resolveTarget(action).label
         return DeviceHelper.getLabelForDeviceView(this, label, shouldIncludeDeviceName)
     }
 
@@ -104,55 +130,38 @@
      * @param view the view to receive the interaction.
      */
     override fun update(view: PositionableSlidingWindowView) {
-        val position = view.getPosition()
-        val isDiscrete = view.isDiscrete
-        val isSecuredVentilation = view.isSecuredVentilation
-        val deviceLabel = getCommandLabel(position, isSecuredVentilation, isDiscrete)
-        val label = DeviceHelper.getLabelForDeviceView(this, deviceLabel)
+        val target = WindowTarget(view.getPosition(), view.isSecuredVentilation, view.isDiscrete)
+        val label = DeviceHelper.getLabelForDeviceView(this, target.label)
         // In secured ventilation the command carries the string value "securedVentilation" in
         // place of a numeric position, and the label built above ignores the view's position.
-        if (isSecuredVentilation) {
-            applySetPositionAndLinearSpeed("securedVentilation", isDiscrete, label)
+        if (target.isSecuredVentilation) {
+            applySetPositionAndLinearSpeed("securedVentilation", target.isDiscrete, label)
         } else {
-            applySetPositionAndLinearSpeed(position, isDiscrete, label)
+            applySetPositionAndLinearSpeed(target.position, target.isDiscrete, label)
         }
     }
 
     companion object {
         fun getCommandLabel(position: Int, isSecureVentilation: Boolean, isDiscrete: Boolean): String {
-            // Ventilation takes precedence over position, so the label is "Position Ventilation",
-            // with the discrete suffix appended only when discrete is set.
-            if (isSecureVentilation) {
-                val ventilationLabel = "Position Ventilation"
-                return if (isDiscrete) {
-                    val discreteLabel = Tahoma.CONTEXT.resources.getString(
-                        R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix
-                    )
-                    "$ventilationLabel - $discreteLabel"
-                } else {
-                    ventilationLabel
-                }
+            // Ventilation takes precedence over position. Positions 0 and 100 give the open and
+            // close labels, and any other value fills the placeholder of the set-at text.
+            val label = when {
+                isSecureVentilation -> "Position Ventilation"
+                position == 0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+                position == 100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+                // The escaped "\${pos}" is the literal text ${pos} inside the resource string,
+                // not a Kotlin template, and it is replaced by the numeric position.
+                else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
             }
-            // Positions 0 and 100 give the open and close labels with no discrete suffix. Any
-            // other value fills the placeholder; for example, 40 with discrete set gives the
-            // set-at text for 40 followed by " - " and the discrete suffix.
-            return when (position) {
-                0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-                100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-                else -> {
-                    // The escaped "\${pos}" is the literal text ${pos} inside the resource string,
-                    // not a Kotlin template, and it is replaced by the numeric position.
-                    val label = Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
-                    if (isDiscrete) {
-                        val discreteLabel = Tahoma.CONTEXT.resources.getString(
-                            R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix
-                        )
-                        "$label - $discreteLabel"
-                    } else {
-                        label
-                    }
-                }
+            if (!isDiscrete) {
+                return label
             }
+            // The suffix applies to every target; for example, 100 with discrete set gives the
+            // close label followed by " - " and the discrete suffix.
+            val discreteLabel = Tahoma.CONTEXT.resources.getString(
+                R.string.vendor_lorvivik2_rs_rs_js_commands_discretesuffix
+            )
+            return "$label - $discreteLabel"
         }
 
         /**
